In the hotel list's star and type panel, picking "no limit" after choosing some options resets how they look but not whether each counts as chosen. The next tap on a previously chosen option is then treated as a deselection, so the user has to tap twice. "No limit" should leave every option fully unchosen, as the clear button already does. The rating value each button stores should stay as it is.

The star and type panel keeps two sets of booleans per option. The istype family marks which categories count towards the filter, and economicSelect, themeSelect, threeStarSelect, fourStarSelect and fiveStarSelect remember whether an option is currently switched on. The no-limit case un-highlights all five options, sets ratings to "0", raises istype5 and lowers the other istype flags, but never touches the Select booleans. The clear case does set all five of them to false. So two actions that both return the panel to no limit leave different state behind, and only one of them is complete.

Take economic chosen first, so economicSelect and istype are both true, then no limit. Under the present lines istype becomes false and the option looks unchosen, while economicSelect is still true. The option's own click handling probably branches on economicSelect, so the next tap takes the deselect path and the user sees nothing switched on. With the reset in place, economicSelect is false after no limit, and that same tap selects economic. If theme and five-star are chosen and clear is pressed, all five Select booleans and istype to istype4 end up false, istype5 true and ratings empty, both today and afterwards.

I could add the missing assignment to the no-limit case alone. That would fix the symptom, but it would leave two hand-kept copies of the same reset, and the gap exists precisely because one copy knows about a group of fields the other forgot. I prefer one private method, resetStarOptions, that restores the highlighting, the Select booleans and the istype flags together, called from both cases. It fits beside selectStyle and unselectStyle, which it relies on. Dropping the Select booleans and deriving everything from istype would be tidier still, but it would reach into every option's handling for no further gain here.

The two actions are not identical, and the differences have to survive. No limit writes "0" into ratings and leaves the panel open, while clear empties ratings and hides select2. Those statements therefore stay in their own cases, outside the shared method. Inside it the order of the calls doesn't matter, because each one styles a different view or sets a different field. Neither case starts a reload in these lines, and that remains so. Nothing outside the class is affected, since the method is private and no extra or callback changes.

A test should choose an option, press no limit, tap the same option once, and check that it is highlighted and counted. Repeating that for all five options matters, because a single forgotten boolean would bring the fault back for that option only. A second check should press no limit with several options on and expect ratings to be "0", and a third should press clear and expect it to be empty with the panel hidden, which pins the two places where the two buttons are meant to differ.

@@ -493,22 +493,11 @@
                 loadData(false);
                 break;
             case R.id.noLimit://不限
-                selectStyle(noLimit);
-                unselectStyle(economic);
-                unselectStyle(theme);
-                unselectStyle(threeStar);
-                unselectStyle(fourStar);
-                unselectStyle(fiveStar);
+                resetStarOptions();
 
                 // No limit writes ratings directly and clears every category flag, but sends
                 // nothing until the confirm button.
                 ratings = "0";
-                istype5 = true;
-                istype1 = false;
-                istype2 = false;
-                istype3 = false;
-                istype4 = false;
-                istype = false;
 
                 Log.e("TAG", rating + "星级");
                 break;
@@ -708,19 +697,10 @@
             // This clears the star selections and their flags and empties ratings, so the next
             // "sure" sends "0" as for "no limit".
             case R.id.celar:
-                unselectStyle(economic);
-                unselectStyle(theme);
-                unselectStyle(threeStar);
-                unselectStyle(fourStar);
-                unselectStyle(fiveStar);
-
-                selectStyle(noLimit);
+                resetStarOptions();
 
                 select2.setVisibility(View.GONE);
                 ratings = "";
-                economicSelect = themeSelect = threeStarSelect = fourStarSelect = fiveStarSelect = false;
-                istype = istype1 = istype2 = istype3 = istype4 = false;
-                istype5 = true;
                 break;
 
             //选择日期
@@ -770,6 +750,22 @@
         option.setBackgroundDrawable(getResources().getDrawable(R.drawable.range_button));
     }
 
+    /**
+     * Puts the star and type panel back to no limit: highlighting, toggle states and category
+     * flags together. ratings is left to the caller.
+     */
+    private void resetStarOptions() {
+        selectStyle(noLimit);
+        unselectStyle(economic);
+        unselectStyle(theme);
+        unselectStyle(threeStar);
+        unselectStyle(fourStar);
+        unselectStyle(fiveStar);
+        economicSelect = themeSelect = threeStarSelect = fourStarSelect = fiveStarSelect = false;
+        istype = istype1 = istype2 = istype3 = istype4 = false;
+        istype5 = true;
+    }
+
     private void selectStyle(AppCompatTextView option) {
         option.setTextColor(Color.parseColor("#cb0a0a"));
         option.setBackgroundDrawable(getResources().getDrawable(R.drawable.range_red));
